A zodiac-sign entry hands back its compatible signs only as the single text the server sends. Every screen that wants to list those signs one by one, or check whether a given sign is among them, has to cut that text apart itself. Each copy risks treating stray spaces, empty pieces or letter case differently. The entry should offer the compatible signs already separated and cleaned, and answer directly whether a named sign is compatible. The raw text must stay available exactly as it is today, and the JSON this class reads and writes must not change.

The class is a plain Gson bean. Every field carries a @SerializedName for its capitalized key, and each getter returns its field as stored. The compatible signs arrive under CompatibleZodiacSign and sit in compatibleZodiacSign as one String. The comment on getCompatibleZodiacSign says plainly that the text comes back unchanged and is not split into individual signs. So the class knows the field holds several signs but leaves all handling of that to whoever reads it.

That is the gap. This class's own job is to represent a zodiac-sign entry, and "which signs go well with this one" is a question about that entry. The entries reach screens such as the traits fragment and the horoscope reminder as a List<UpdateDatum> from the response's getData(). Any of them that shows compatible signs as chips or rows, or highlights the user's own sign, has to split the string on the spot. The cleaner place for that is next to the field.

I plan two accessors. getCompatibleZodiacSignList returns the signs as a List<String>: split on a separator, each piece trimmed, empty pieces dropped, original order kept. isCompatibleWith(String) answers whether a given name is one of them. It trims the argument, compares ignoring case, and returns false for a null or blank name. Both are read-only views of the existing field. The getter and setter stay exactly as they are, so anything that reads getCompatibleZodiacSign today gets the same string.

The separator is the one real assumption. The field is text that holds several sign names, and a comma-separated list is probably what the server sends. I keep the separator in a private static final constant, COMPATIBLE_SIGN_SEPARATOR, so that if it turns out to be different it changes in one place. I pass it to String.split, which reads it as a regular expression. A comma has no special meaning there, so that is safe. A later change to something like a pipe would need escaping, and a reader of the constant should know that.

I considered changing the field's type to a List and letting Gson build it. That would change what Gson expects for the CompatibleZodiacSign key. A plain string in the response would then fail to parse. It would also change what the getter returns, and other code may rely on that. Doing the splitting in a separate method keeps the wire format and the existing API untouched.

Adding a static field to a Gson bean needs a check. Gson's default exclusion skips static and transient fields, so the constant is neither read from nor written to JSON. Gson also works through fields rather than getters, so the two new methods add no keys when the object is written back. @Expose goes on neither, which matches that they are not data.

Edge cases follow from the field being a nullable String. When the key is missing, compatibleZodiacSign is null. The list method then returns an empty list rather than throwing, and isCompatibleWith returns false. An empty or all-blank string yields an empty list, because every piece trims to nothing and is dropped. Doubled separators such as "Leo,,Virgo" and a trailing comma collapse the same way. The list is a fresh ArrayList on each call, so a caller that modifies it does not affect the entry, and the entry's text stays the single source.

Two examples make the difference concrete. With compatibleZodiacSign set to "Leo, Libra ,Aquarius", the present code offers only getCompatibleZodiacSign, which returns "Leo, Libra ,Aquarius" with its uneven spacing. Under the new lines, getCompatibleZodiacSignList returns [Leo, Libra, Aquarius] and isCompatibleWith("libra") returns true. isCompatibleWith("Lib") returns false, because whole names are compared, not substrings. A caller doing a naive contains on the raw text would have matched "Lib". With the field null, the present getter returns null, so a caller that splits without checking throws. Under the new lines the list is empty and isCompatibleWith("Leo") is false.

A few other places need attention. The file header says there is no logic in the class, and that is no longer true once splitting lives here, so I amend it to name that one exception. The comment on getCompatibleZodiacSign says the text is not split here. I reword it to point to the list method while keeping the statement that the getter's text is unchanged. The list method needs imports for java.util.List and java.util.ArrayList. I put the two new methods at the end of the class, after setLanguageId, so the existing getter and setter pairs stay together in field order.

A test should pin down the following. Splitting with uneven spaces gives trimmed names in order. Null, empty and all-separator input give an empty list. Doubled and trailing separators leave no blank entries. isCompatibleWith matches regardless of case and surrounding spaces, rejects partial names, and returns false for null or blank input. Writing an instance back with default Gson produces the same keys as before, with no separator key.

@@ -1,16 +1,25 @@
 /*
  * Holds one zodiac-sign entry that Gson maps from JSON, with the same fields and the same JSON
  * keys as DataupdateBirth. @SerializedName ties each field to its capitalized key, and @Expose
- * only has an effect when Gson is set to exclude fields that lack it. There is no logic in the
- * class: each getter hands back its field, and each setter stores its argument without any
- * validation.
+ * only has an effect when Gson is set to exclude fields that lack it. Apart from splitting the
+ * compatible-sign text into separate names, there is no logic in the class: each getter hands
+ * back its field, and each setter stores its argument without any validation.
  */
 package com.fendavel.netway_n.Apicall.updatedob.beandataupdatedob;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateDatum {
+
+    /**
+     * Separator between sign names in CompatibleZodiacSign. It is static, so Gson neither reads
+     * nor writes it, and it is passed to String.split as a regular expression.
+     */
+    private static final String COMPATIBLE_SIGN_SEPARATOR = ",";
 
     /**
      * Because this field is a primitive int, a missing ZodiacSignId key leaves it at 0, so 0
@@ -224,7 +233,8 @@
     }
 
     /**
-     * Returns the server's text unchanged; it is not split into individual signs here.
+     * Returns the server's text unchanged; getCompatibleZodiacSignList gives the same text split
+     * into individual signs.
      */
     public String getCompatibleZodiacSign() {
         return compatibleZodiacSign;
@@ -246,4 +256,43 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Returns the compatible signs as separate, trimmed names, in the order the server sent
+     * them. Blank entries are dropped, and an empty list comes back when the text is null or
+     * blank. The list is a new copy on every call.
+     */
+    public List<String> getCompatibleZodiacSignList() {
+        List<String> signs = new ArrayList<>();
+        if (compatibleZodiacSign == null) {
+            return signs;
+        }
+        for (String part : compatibleZodiacSign.split(COMPATIBLE_SIGN_SEPARATOR)) {
+            String sign = part.trim();
+            if (!sign.isEmpty()) {
+                signs.add(sign);
+            }
+        }
+        return signs;
+    }
+
+    /**
+     * True when the given name equals one of the compatible signs, ignoring case and surrounding
+     * spaces. A null or blank name never matches.
+     */
+    public boolean isCompatibleWith(String signName) {
+        if (signName == null) {
+            return false;
+        }
+        String wanted = signName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String sign : getCompatibleZodiacSignList()) {
+            if (sign.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
